A product record says it can be serialized, but whether that works depends on which kind of list was put into its client ids and images. A record holding a sublist view, for example, fails with an exception when it is written, and nothing warns the code that set the list. Make the record serializable whatever list type it holds, with the list contents intact after reading back. The live object must keep the lists it was given, and data already written must stay readable. It is fine if a list comes back as an ordinary ArrayList.

Data implements Serializable, yet it holds clientIds as a plain List<String>, and images is a list of the same kind. The interface List does not extend Serializable, so the class promises something that depends on whatever object a caller happened to supply. The comment at the top of the source even states the condition: the graph can be written only as long as the runtime lists are serializable too. That is a trap, because the setter takes any list without complaint and the failure shows up later, when somebody writes the object.

A concrete case: take an ArrayList with "a.png", "b.png" and "c.png" and give the record its subList(0, 2) as images. The reference is stored as it is. Writing the record today reaches that view, which is not serializable, and throws NotSerializableException, so the whole response is lost over one list. With the new code the stream receives an ArrayList holding "a.png" and "b.png", and reading it back gives a record with those two entries.

The obvious place to fix this is the setters, by copying there. I don't want that, for two reasons. The comment on clientIds and images says they are stored by reference and that changes through the getters show up in the object, so a copy on the way in would cut the link between the caller's list and the record. Also, these models are probably filled by a JSON mapper that writes fields directly, in which case a setter would not see every list anyway. The moment of writing is the one point every list has to pass.

Within serialization there are two hooks. A custom writeObject with putFields would have to name each field as a string, which the compiler cannot check, and it would alter how the object is framed in the stream. A writeReplace method can hand over another Data with ordinary fields, and default serialization then writes that one just as it writes records now. The field assignments are checked by the compiler, so I prefer that. Temporarily swapping the lists on the live object would avoid the copying, but another thread could observe the swap.

The choice of which lists to copy needs care. Testing for instanceof Serializable looks natural but is not enough: Collections.unmodifiableList around a sublist is itself marked Serializable and still fails when its inner list is reached. So toWritableList keeps only null and objects whose class is exactly ArrayList, and copies everything else into a new ArrayList. An ArrayList subclass is copied as well, since it may carry fields of its own that cannot be written.

When both lists come back from that helper unchanged, writeReplace returns this. A record with two ordinary ArrayLists, or with null in either place, therefore goes out exactly as it does now, with no extra object. Null stays null and does not turn into an empty list, so a reader can still tell the two apart. Only a record with some other list type pays for a second Data, and that copy is shallow: attributes and price are passed on by reference and are written like before.

There is one visible difference for lists that already work. If clientIds is Arrays.asList("c1", "c2"), today it is written and read back as that fixed-size list; afterwards it is read back as an ArrayList with the same two strings, which can also grow. The elements and their order are the same. I accept that, because the declared type is only List and code relying on the concrete class after a round trip would be odd. The object in memory is not modified in either case.

Compatibility with data written earlier matters too. Data opens straight with its instance fields and has no explicit serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it. Both new methods are private for that reason, and no field changes, so the derived value stays the same and older streams still load. Being private also means writeReplace is not applied to a subclass instance, which would otherwise be written as a bare Data. If the build strips private methods that nothing calls, this one has to be kept; that still needs checking.

The cost of this approach is that the copy lists every field by hand. A field added later and forgotten in writeReplace would be lost, but only for records with unusual lists, which is easy to miss. I note this in the method's comment. The known caller, the product details screen, reads the amount through getResult, getData and getPrice, and none of that is involved here.

A test should round-trip a record with every field set to a distinct value and with sublist views for clientIds and images, then compare all fields, which also catches a forgotten assignment. A second should use an unmodifiable wrapper around a sublist. A third should confirm that null lists stay null and that, after writing, the original record still returns the very list instance it was given.

@@ -2,13 +2,14 @@
  * Response wrapper with three parts: a top-level Status with a code and message, a Meta with a
  * transaction id, and a Result that has its own status plus a single Data product record. That
  * record carries catalogue fields, stock counters, image links and one Price. Every class in the
- * tree implements Serializable, so the whole graph can be written with Java serialization as long
- * as the runtime List objects are serializable too. Nothing is computed; each getter returns the
- * stored value, which may be null or a primitive default.
+ * tree implements Serializable, so the whole graph can be written with Java serialization, whatever
+ * List type the product record holds. Nothing is computed; each getter returns the stored value,
+ * which may be null or a primitive default.
  */
 package ir.nortetec.ecareapp.data.model.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutersAndModemsAmountResult implements Serializable {
@@ -118,7 +119,9 @@
 
         /**
          * Product record. Its status field is a plain String, unlike the Status objects above, and
-         * its numeric and boolean fields are primitives that read 0 or false when unset.
+         * its numeric and boolean fields are primitives that read 0 or false when unset. After a
+         * round trip through Java serialization its lists are ArrayLists or null, whatever type
+         * they had before.
          */
         public static class Data implements Serializable {
             private Attributes attributes;
@@ -135,7 +138,8 @@
             private String productId;
             /**
              * clientIds and images are stored by reference. The getters return the same lists, so
-             * changes made through them show up in this object.
+             * changes made through them show up in this object. Only the serialized form may hold
+             * copies, see writeReplace.
              */
             private List<String> clientIds;
             /**
@@ -285,6 +289,51 @@
 
             public void setVersion(long version) {
                 this.version = version;
+            }
+
+            /**
+             * Called by Java serialization to pick the object that is written. List itself is not
+             * Serializable, so a record with any list other than a plain ArrayList is written as
+             * a copy with ArrayLists in their place; this object keeps its own lists. A field
+             * added to Data must be copied here too. Private, so that the default
+             * serialVersionUID stays the same.
+             */
+            private Object writeReplace() {
+                List<String> writableClientIds = toWritableList(clientIds);
+                List<String> writableImages = toWritableList(images);
+                if (writableClientIds == clientIds && writableImages == images) {
+                    return this;
+                }
+                Data copy = new Data();
+                copy.attributes = attributes;
+                copy.createdts = createdts;
+                copy.creator = creator;
+                copy.description = description;
+                copy.status = status;
+                copy.title = title;
+                copy.categoryId = categoryId;
+                copy.id = id;
+                copy.productId = productId;
+                copy.clientIds = writableClientIds;
+                copy.initial = initial;
+                copy.stock = stock;
+                copy.secure = secure;
+                copy.images = writableImages;
+                copy.version = version;
+                copy.price = price;
+                return copy;
+            }
+
+            /**
+             * Returns null and plain ArrayLists as they are and copies the rest. An instanceof
+             * Serializable check would not do, as a serializable wrapper can hold a list that is
+             * not.
+             */
+            private static List<String> toWritableList(List<String> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
